The reading time count goes wrong at two handovers. When a reader goes from one book straight to another without the count being paused in between, the time on the last page of the first book is thrown away, although the same page counts if a pause comes first. When the user changes, the fraction of a second too short to save stays behind and goes to the next user. Please count the last page of the old book under the usual per-page limit, and let each new user start from zero. Counting within one book and across ordinary pauses should stay as it is.

The class promises that each turn adds the time since the previous turn, up to MAX_PAGE_SECONDS. recordRead does not quite keep that promise: it adds the time only when lastTurnAt is above zero and bookId equals lastBookId. If the book differs, it adds nothing, then overwrites lastTurnAt with the current time. From then on nothing remembers when the old page began, so the time spent on it is lost for good.

The comparison looks like protection against counting time spent between two books, but lastTurnAt already does that work. pause() sets it to zero, and a zero makes the next turn add nothing. ReadActivity calls pause(), probably when the reader leaves the screen, so a walk through a shelf is normally cut off there. The book comparison therefore matters only when no pause has happened, which is exactly when the reader went from one page to the next and the time is genuine.

With numbers: a turn in book 7 at 100000 ms is followed by a turn in book 9 at 145000 ms. Today the condition fails and readMillis grows by nothing. Put a pause() at 145000 before the second turn and the same 45 seconds are counted, because pause() never looks at the book. Without the comparison, the last page of book 7 adds 45000 ms in both stories. If the turn in book 9 comes ten minutes later instead, Math.min limits the addition to 120000 ms, so a book left open still cannot run up the count.

I considered keeping lastBookId and treating a different book as an implicit pause(). That would also flush, which means an additional saved record and a server report on every switch, and nothing here needs that: the count is a single total with no book attached to what flush() sends. Dropping the comparison is smaller and leaves saving where it is. lastBookId then has no reader, so the field and its resets go too. The signature of recordRead stays, since PageHelper and PagingController pass the book, the chapter and the direction.

Once the comparison is gone, recordRead and pause() do the same arithmetic under the same condition. I put it in one private method, addPageTime, which takes the current time. recordRead still reads the clock once and uses that value both for the addition and as the new lastTurnAt, so no time falls between two pages. Both callers hold the lock already, so the helper needs no synchronization of its own.

The second handover is onUserChanged(). Its comment says that the count restarts, but it only calls pause() and clears lastBookId. flush() subtracts just the whole seconds it saved, so the remainder stays in readMillis. That is right for an ordinary pause, where the same reader carries on and many short sessions should not each lose a fraction. It is wrong across users. With 61700 ms counted, 61 seconds are saved and 700 ms remain; if the next user then reads for 59400 ms, their pause saves 60 seconds instead of 59. Setting readMillis to zero after pause() makes it 59.

The reset has to come after pause(), otherwise the previous user's unsaved seconds would vanish with the remainder. It also belongs in onUserChanged() and not in flush(), because clearing there would shave a fraction off every ordinary pause. I note this beside the subtraction so that nobody tidies it away. Whether AppPrefs calls onUserChanged() while the old user's records are still the active ones should be checked, but the order of saving does not change here.

A test should control the elapsed clock and pin down a switch of books after 45 seconds, a switch after more than 120 seconds, and a switch with a pause() before it, where the page must be counted once and the first turn in the new book must add nothing. Turns within one book should give the same totals as now. For the remainder, two cases belong together: 700 ms must survive an ordinary pause() and must be gone after onUserChanged().

@@ -8,7 +8,9 @@
 
 /**
  * Counts the time spent reading from page turns. Each turn adds the time since the previous
- * turn, up to MAX_PAGE_SECONDS, so a reader who left the book open does not count. pause() adds
+ * turn, up to MAX_PAGE_SECONDS, so a reader who left the book open does not count. This holds
+ * for a turn in another book too: it adds the time on the last page of the book before, unless
+ * pause() has already done so. pause() adds
  * the time on the last page the same way, stops the count until the next turn, saves the counted
  * whole seconds into today's read record and reports them to the server (its count of today's
  * read time); getReadSeconds() gives the seconds counted and not saved yet.
@@ -20,7 +22,6 @@
 
     private long lastTurnAt;
     private long readMillis;
-    private int lastBookId;
 
     private ReadPageManager() {
     }
@@ -42,39 +43,44 @@
     public synchronized void init() {
         lastTurnAt = 0;
         readMillis = 0;
-        lastBookId = 0;
     }
 
     /**
-     * Records a page turn in the chapter; forward tells whether the page moved on.
+     * Records a page turn in the chapter; forward tells whether the page moved on. The page
+     * left behind is counted whichever book it was in.
      */
     public synchronized void recordRead(int bookId, int chapterId, boolean forward) {
         long now = SystemClock.elapsedRealtime();
-        if (lastTurnAt > 0 && bookId == lastBookId) {
-            readMillis += Math.min(now - lastTurnAt, MAX_PAGE_SECONDS * 1000);
-        }
+        addPageTime(now);
         lastTurnAt = now;
-        lastBookId = bookId;
     }
 
     public synchronized void pause() {
-        if (lastTurnAt > 0) {
-            readMillis += Math.min(SystemClock.elapsedRealtime() - lastTurnAt, MAX_PAGE_SECONDS * 1000);
-        }
+        addPageTime(SystemClock.elapsedRealtime());
         lastTurnAt = 0;
         flush();
     }
 
     /**
-     * The seconds counted belong to the previous user: they are saved and the count restarts.
+     * The seconds counted belong to the previous user: they are saved and the count restarts
+     * from zero, without the part of a second that was too short to save.
      */
     public synchronized void onUserChanged() {
         pause();
-        lastBookId = 0;
+        readMillis = 0;
     }
 
     public synchronized int getReadSeconds() {
         return (int) (readMillis / 1000);
+    }
+
+    /**
+     * Adds the time on the page open since the last turn; adds nothing while the count is stopped.
+     */
+    private void addPageTime(long now) {
+        if (lastTurnAt > 0) {
+            readMillis += Math.min(now - lastTurnAt, MAX_PAGE_SECONDS * 1000);
+        }
     }
 
     private void flush() {
@@ -82,6 +88,7 @@
         if (readSeconds > 0) {
             AppPrefs.addReadRecord(readSeconds, 0);
             ReadApi.instance().addReadTimerRecord(EvveZaApplication.getContext(), readSeconds, null);
+            // The part of a second left over stays for the same user's next save.
             readMillis -= readSeconds * 1000L;
         }
     }
